A payload can be marked as having more chunks behind it, but a sequence of chunks cannot be sent as a unit. The stream is locked for one frame at a time, so a frame from another thread can land between two chunks and the receiver takes it for part of the sequence. The receiving side also has to loop over the continuation flag by hand.

Senders should be able to send several payloads as one uninterrupted sequence, and subclasses should be able to read a whole sequence in one call. Existing single-frame calls and the bytes on the wire must stay the same.

The frame format already has the idea of a sequence. Every frame ends with a byte written from `more ? 1 : 0`, and `checkForMore` turns a 1 into true on the reading side. What is missing is anything that treats the sequence as a whole. `writeObject` takes one payload and one `more` value, and whoever has three chunks to send makes three separate calls.

The trouble is where the lock sits. `writeObject` takes the monitor of `outputStream`, writes the marker copies, length, string flag, payload and trailing flag, and releases it. That protects a frame from being torn, and the comment there promises exactly that. It says nothing about what happens between two frames, and between two frames the stream is free for any other thread.

Take two threads on one connection. The first sends the strings "ab" with `more` true and "cd" with `more` false. The second sends "x" with `more` false and happens to get the lock after the first frame. The wire then carries ab/1, x/0, cd/0. A receiver following the trailing flags takes "ab" and "x" as one sequence and "cd" as a second one. Every frame is well formed, so nothing fails; the grouping is simply wrong.

A sender could avoid this today by synchronizing on the stream around its own calls, since Java monitors are reentrant. But that requires knowing that the output stream object itself is the lock, which is an internal choice of this class, and it has to be repeated at every sending place. The class that owns the framing and the lock should offer the sequence, so I want a public `writeObjects` that takes the monitor once and writes all frames inside it.

The simplest body would be a loop calling `writeObject` under the lock. I prefer not to do that, because `writeObject` reads the `outputStream` field afresh on each call. If the stream is replaced through the setter while a sequence is going out, the first chunks would go to the old stream and the rest to the new one, while the lock held is that of the old. So I move the frame layout into a private `writeFrame` that is handed the stream, and both public methods read the field once into a local `out`. `writeBuffer` gets the stream as an argument for the same reason.

The layout itself must not move by a byte, since the peer on the other end parses it. `writeFrame` keeps the order: marker, 1, marker, 2, length, string flag, payload, trailing flag. For `writeObject` the guard also stays: a missing stream or a null payload still means nothing is written. Its signature keeps the declared `InterruptedException`, even though nothing in the body seems to need it, because callers may have a catch block that would stop compiling without it. The new method has no such history and declares only `IOException`.

Null entries need care. `writeObject` ignores a null payload, and it is natural for a sequence to ignore null entries as well. If the loop merely skipped them while computing the flag from the index, the list "ab", null would send "ab" with a trailing 1 and then nothing. The receiver would wait for another chunk and attach the next unrelated frame to it. So I collect the non-null payloads first and derive the flag from that filtered list, which gives ab/0. A list that is empty, or holds only nulls, writes no bytes at all.

One string flag for the whole sequence is enough. The flag is written per frame, so mixing would be possible on the wire, but a parallel list of booleans or a small holder class would make the call clumsier for a case I see no need for. Anyone who truly needs a mixture still has `writeObject`.

On the reading side, `readObject` stops just after the payload and leaves the trailing flag for `checkForMore`. I add a protected `readObjects` that alternates the two until the flag says stop and returns the list. A frame sent by a plain `writeObject(bytes, false, false)` comes back as a list with one element, so the new reader works with senders that know nothing of sequences. With no input stream it returns null, as `readObject` does.

There is one ambiguity to settle. `readObject` returns null in more than one situation. After the "Invalid read" message the payload has not arrived in full, so the next byte on the stream is payload and not the trailing flag. By contrast, a payload that arrives whole but whose class cannot be resolved probably also yields null, as the class loader exists to refuse such classes, and there the flag is waiting in its proper place. A loop that looked only at the returned value could not tell these apart.

I cannot change what `readObject` returns, because the monitoring agent and others already call it directly and then call `checkForMore`. Instead a private boolean, `payloadRead`, is cleared on entry to `readObject` and set once the payload has been filled. `readObjects` throws an `IOException` when it is still false, since interpreting a payload byte as the flag would either end the sequence early or extend it by chance. When it is true, a null result is kept as a null element, so positions in the list match the chunks that were sent.

Exceptions from `readObject` or `checkForMore` simply pass through `readObjects`. The chunks already read are then lost to the caller, and any later chunks remain on the input. I considered draining the rest of the sequence first, but an I/O failure often means there is nothing left to drain, and blocking on a broken connection would hide the real error. The Javadoc states this so that a caller can decide to close the connection.

There is a cost to accept. While a sequence is being written, other threads that want to send a single frame wait for all of it and not just for one frame. That is precisely the guarantee being asked for, but it belongs in the description of the method. Likewise the reader holds all decoded chunks in memory at once; a caller that wants to process them one by one can go on using `readObject` with `checkForMore`.

Tests can run on byte array streams. Writing "ab" and "cd" as a sequence should produce the same bytes as two `writeObject` calls with `more` true and then false, and reading them back should give both strings in order. A list ending in null should end with a trailing 0, an empty list should leave the output empty, and a lone frame should be read as one element. For the locking, two threads sending sequences over one stream should always be read back as unmixed groups. I would also pin that a null output stream writes nothing and a null input stream gives null.

@@ -4,7 +4,9 @@
  * more flag. readObject consumes the same layout up to the payload and leaves the trailing flag
  * for checkForMore. Payloads flagged as strings are decoded as UTF-8; the others are deserialized
  * with JBoss serialization through a class loader that admits only packet classes. A null input
- * makes reads return null or false, and a null output makes writes do nothing.
+ * makes reads return null or false, and a null output makes writes do nothing. writeObjects sends
+ * several payloads as one sequence of such frames, linked by their more flags, and readObjects
+ * reads a whole sequence back, trailing flags included.
  */
 package com.braritro.powerpro.internet.mserver.queue;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,8 +130,45 @@
 		return val == 1;
 	}
 
+	/**
+	 * Read a whole sequence of chunks, up to and including the trailing flag that ends it. A
+	 * single frame without the more flag is a sequence of one. If an exception is thrown, the
+	 * chunks that were not read yet stay on the input.
+	 * 
+	 * @return
+	 * the chunks in the order they were sent, with null for a chunk that readObject could not
+	 * resolve, or null if there is no input stream
+	 * @throws IOException
+	 * I/O error occurred or a chunk has not been received completely
+	 */
+	protected List<Object> readObjects() throws IOException
+	{
+		if (inputStream == null)
+			return null;
+
+		List<Object> objects = new ArrayList<Object>();
+		boolean more = true;
+
+		while (more)
+		{
+			Object object = readObject();
+
+			// Without the whole payload the next byte is not the trailing flag, so there is no
+			// telling whether the sequence goes on.
+			if (!payloadRead)
+				throw new IOException("Incomplete chunk " + objects.size());
+
+			objects.add(object);
+			more = checkForMore();
+		}
+
+		return objects;
+	}
+
 	protected Object readObject() throws IOException
 	{
+		payloadRead = false;
+
 		if (inputStream == null)
 			return null;
 
@@ -165,6 +205,7 @@
 			System.out.println("Invalid read");
 			return null;
 		}
+		payloadRead = true;
 		
 		if (!isString)
 		{
@@ -330,7 +371,8 @@
 	 * @param isString
 	 * true if the bytes hold a UTF-8 string
 	 * @param more
-	 * true if there are more chunks coming
+	 * true if there are more chunks coming. Frames of other threads may get in between chunks
+	 * that are sent by separate calls, see writeObjects.
 	 * @throws IOException
 	 * I/O error occurred
 	 * @throws InterruptedException 
@@ -339,36 +381,81 @@
 			throws IOException, InterruptedException
 	{
 
+		OutputStream out = outputStream;
+
 		// If output stream is not defined or nothing
 		// needs to be sent
-		if (outputStream == null || os == null)
+		if (out == null || os == null)
 			return;
-
-		byte[] len = intToByte(os.length);
 
 		// Holds the output stream's lock for the whole frame, so frames written from different
 		// threads never interleave.
-		synchronized (outputStream)
-		{
-				// catchMarker needs these two marker copies, with separators 1 and 2, before it
-				// accepts a frame.
-				writeBuffer(MARKER);
-				outputStream.write(1);
-				writeBuffer(MARKER);
-				outputStream.write(2);
-				outputStream.write(len);
-				outputStream.write(isString ? 1 : 0);
-				outputStream.write(os);
-				// Trailing flag consumed by checkForMore on the reading side.
-				outputStream.write(more ? 1 : 0);
-		}
-
-	}
-
-	private void writeBuffer(int[] arr) throws IOException
+		synchronized (out)
+		{
+			writeFrame(out, os, isString, more);
+		}
+
+	}
+
+	/**
+	 * Write several payloads as one sequence of chunks. Other threads that write to the same
+	 * stream wait until the last chunk is written. Null payloads are left out, and nothing is
+	 * written if no payload remains.
+	 * 
+	 * @param payloads
+	 * bytes to send, one entry for each chunk
+	 * @param isString
+	 * true if every payload holds a UTF-8 string
+	 * @throws IOException
+	 * I/O error occurred
+	 */
+	public void writeObjects(List<byte[]> payloads, boolean isString) throws IOException
+	{
+		// Read once, so that the whole sequence goes to the stream that is locked.
+		OutputStream out = outputStream;
+
+		if (out == null || payloads == null)
+			return;
+
+		// Nulls are dropped before the flags are worked out, so the last frame that is really
+		// sent is the one that ends the sequence.
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		for (byte[] payload : payloads)
+		{
+			if (payload != null)
+				chunks.add(payload);
+		}
+
+		synchronized (out)
+		{
+			for (int i = 0; i < chunks.size(); i++)
+				writeFrame(out, chunks.get(i), isString, i < chunks.size() - 1);
+		}
+	}
+
+	/**
+	 * Write a single frame. The caller holds the lock of the stream.
+	 */
+	private void writeFrame(OutputStream out, byte[] os, boolean isString, boolean more)
+			throws IOException
+	{
+		// catchMarker needs these two marker copies, with separators 1 and 2, before it
+		// accepts a frame.
+		writeBuffer(out, MARKER);
+		out.write(1);
+		writeBuffer(out, MARKER);
+		out.write(2);
+		out.write(intToByte(os.length));
+		out.write(isString ? 1 : 0);
+		out.write(os);
+		// Trailing flag consumed by checkForMore on the reading side.
+		out.write(more ? 1 : 0);
+	}
+
+	private void writeBuffer(OutputStream out, int[] arr) throws IOException
 	{
 		for (int i = 0; i < arr.length; i++)
-			outputStream.write(arr[i]);
+			out.write(arr[i]);
 	}
 
 	/**
@@ -402,5 +489,10 @@
 	private static final int ONE_MINUTE = 1000 * 60;
 	private InputStream inputStream;
 	private OutputStream outputStream;
+	/**
+	 * True if the last readObject call consumed a whole payload, which leaves the input at the
+	 * trailing flag.
+	 */
+	private boolean payloadRead;
 
 }
